Only the shop editor is tested for surviving a screen rotation, and that test only reads the server afterwards. It never checks what the turned screen shows or that the save was accepted. The personal data editor uses the same area chooser and holds unsaved edits too, yet a rotation there is never exercised. Both editors should be shown to keep their unsaved edits across a turn and to save them.

The rotation test opens the shop editor, picks 香港特别行政区 in the area chooser and types 蜀香优选 as the shop name. It then calls `app.exec("rotate")` and discards the returned screen, clicks `header_right`, and checks `ShopName` and `AddressID` on the server's seller record. That proves the values reached the server. It does not show the user that the turned editor still displayed them, and it does not check that the save ended with the normal success toast. Whatever the rotation rebuilt on screen goes unchecked.

The larger gap is the personal data editor. It has its own area chooser, which goes three levels deep (province, city, district), and a street field next to it. The personal data test walks that chooser and saves, but always on an unturned screen. A chooser result or street text kept only in a field of the activity would be lost when the activity is recreated, and no test would notice.

I keep the existing shop test and check more at the point it already reaches. The screen returned by `rotate` must still contain `#user_account_shop_addr 香港特别行政区`, in the form the shop data test already uses for this view. It must also contain the typed name in the bracketed form that edit fields take in the screen text, as the login account field does after a password reset. The save click must return `[UserShopDataActivity]` followed by the 保存成功 toast, which is what the full shop test expects after a save. The server assertions stay as they are.

For personal data I add a separate test rather than folding a rotation into the long editing test. That test already mixes validation refusals with the area walk, and a failure there should point at one thing. The new test logs in at the account menu and opens the editor. It switches the sex to women, walks 广东省 → 深圳市 → 南山区, types 科技园路1号 as the street, and rotates. The turned screen must still show `#user_data_addr 广东省深圳市南山区`. After saving, the screen must show the success toast and 张伟 (女), and the stored `AddressID` must be 440305. Reopening the data screen must show the full 广东省深圳市南山区科技园路1号. Email and fax are left at their seeded values, though the editing test never saves with those values unchanged.

Take the shop case as an example. Today, if the rotation rebuilt the name field empty but kept the value internally, the test would still pass. With the new checks it fails on the missing name text. In the personal case, a rotation that drops the chooser result leaves the saved `AddressID` at its seeded value, not 440305, so the new test fails. A rotation that keeps the sex, the chooser result and the street passes every check.

@@ -233,11 +233,36 @@
         app.exec("click 香港特别行政区");
         app.exec("type user_account_shop_name 蜀香优选");
         // Rotates after editing but before saving. Both the unsaved name and the chosen area must
-        // still reach the server.
-        app.exec("rotate");
-        app.exec("click header_right");
+        // still show on the turned screen and reach the server.
+        String turned = app.exec("rotate");
+        assertThat(turned, containsString("#user_account_shop_addr 香港特别行政区"));
+        assertThat(turned, containsString("#user_account_shop_name [蜀香优选]"));
+        assertThat(app.exec("click header_right"), containsString("[UserShopDataActivity]\ntoast: 保存成功"));
         assertEquals("蜀香优选", seller().getJSONObject("Shop").getString("ShopName"));
         assertEquals(810000, seller().getJSONObject("Shop").getIntValue("AddressID"));
+    }
+
+    @Test
+    public void personalEditsAndTheChosenAreaOutliveATurnOfTheScreen() throws Exception {
+        loggedInAtAccountMenu();
+        app.exec("click user_account_manage_userdata");
+        app.exec("click header_right");
+        app.exec("click user_data_sex_women");
+        app.exec("click user_data_addr");
+        app.exec("click 广东省");
+        app.exec("click 深圳市");
+        app.exec("click 南山区");
+        app.exec("type user_data_addr_street 科技园路1号");
+        // Rotates with the sex, district and street still unsaved. The turned screen must show
+        // the chosen area, and the save must carry all three to the server.
+        assertThat(app.exec("rotate"), containsString("#user_data_addr 广东省深圳市南山区"));
+        String saved = app.exec("click header_right");
+        assertThat(saved, containsString("[UserDataActivity]\ntoast: 保存成功"));
+        assertThat(saved, containsString("真实姓名：张伟 (女)"));
+        assertEquals(440305, user().getIntValue("AddressID"));
+
+        app.exec("back");
+        assertThat(app.exec("click user_account_manage_userdata"), containsString("广东省深圳市南山区科技园路1号"));
     }
 
     @Test
